The geocoding parser only turns a result into a city when one of its components is a locality or colloquial_area. Many real addresses have neither. In Britain, for example, the town often comes back as a postal_town. Such results are dropped today, so the city list can come back empty, or no GPS city is set, even though the response names a usable place with coordinates. Callers should be able to name extra component types, in order of preference, that count as the city only when no locality is present. Existing callers must behave exactly as now.

The parse loop walks each geocoding result and then each of its address components. It looks at the first entry of each component's types array. When that entry is "locality" or "colloquial_area", it takes the component's long_name as the city name and the result's formatted_address as the display name. It also builds the "lat|lng|zone" point from the result's geometry and sets info to true. A "country" component supplies the lower-case short_name. After the inner loop, info decides everything: a result without a city component is skipped, even if it has a country. The comment above info says exactly that.

This is where the gap is. The Google response often names the town through a different component type. British addresses commonly carry "postal_town" instead of "locality". Some rural results only reach "administrative_area_level_2". For such a result, info stays false, and the point and names are thrown away.

Take a result whose components are postal_town "Brighton", administrative_area_level_2 "East Sussex" and country "GB". In positive mode today, nothing is added, and the city list is replaced with an empty list. In GPS mode, no GPS city is set at all. The coordinates were right there in geometry.

I don't want to widen the accepted types for everyone. That would change what existing callers get, and LocationTask builds the parser with the one-argument constructor in both modes. Which fallback types make sense also depends on where the app is used. So I'll make the fallback an opt-in. A second constructor takes the positive flag plus a varargs list of component types in order of preference. The one-argument constructor delegates with an empty array, so today's callers keep exactly the current behaviour. The tests use the one-argument constructor too, for the 256, 261, 260 and 257 cases, so those keep returning what they return now.

With both a (boolean) and a (boolean, String...) constructor present, Java resolves new GoogleMapInfoParser(true) to the non-varargs one first. No call site becomes ambiguous.

The types go into a private final list. Null entries are skipped and duplicates are kept out, so a position in the list is a clean rank.

The fallback must never override a real locality. Inside the component loop I keep the best fallback seen so far: its long_name and its rank, which is its index in the list. fallbackRank starts at the list size, which means "nothing yet". A component counts only if its first type is in the list and ranks strictly better than the current best. That way the constructor's order decides, not the order in which Google lists components.

After the inner loop, if info is still false and a fallback name exists, I fill name, formatName and point the same way the locality branch does, and set info. From there the existing positive/GPS handling takes over unchanged. In GPS mode, a fallback result counts as the first match and sets flag, so the outer loop stops as it does for a locality.

The point calculation is now needed in two places. So I'll pull the lat/lng read, the CalculateTimeZone call on the parsed longitude and the string join into one private helper taking the geometry object. The locality branch then calls the helper, and so does the fallback path. The arithmetic and the format are unchanged: the zone still comes from longitude alone, and lat "21.42", lng "39.82" with zone z still gives "21.42|39.82|z". I declare the helper as throwing Exception, like parse, so it passes through whatever the JSON reads or the calculator throw without me guessing their signatures.

Using indexOf on the Object returned by types.get(0) works directly. The list holds Strings, and equals handles the comparison, so a non-string type entry simply gives -1.

There are a few edge cases. If a caller lists "locality" as a fallback type, nothing changes, because info is already true when such a component exists. If a caller lists "country", a country-only result would become a city named after the country. That is odd, but it is exactly what they asked for, so I won't forbid it. A result with a locality and a postal_town uses the locality, and the fallback is ignored. The existing "later matching locality overwrites earlier" behaviour inside a result is untouched. I compute the rank check after the country check, so country is still collected from any component position.

Applying this to the Brighton result with new GoogleMapInfoParser(true, "postal_town", "administrative_area_level_2"): postal_town gets rank 0 and administrative_area_level_2 gets rank 1. The best stays "Brighton", and the city becomes name "Brighton", the result's formatted_address, country "gb" and the computed point. If the same constructor is given the types in the opposite order, the city is named "East Sussex". With the old constructor, the result is still skipped.

Comments need mending. The header says each result with a locality or colloquial_area becomes a city, and the info comment says a result without one is skipped. Both become incomplete once a fallback can qualify, so both get a clause about fallback types. The comment block explaining the zone moves into the helper's Javadoc, since its lines move there.

Tests should pin down several things. The one-argument constructor still skips a postal_town-only result. A listed fallback type produces a city with the right name, country and point. A locality in the same result wins over the fallback. When two fallback types are present, the order given to the constructor decides. And in GPS mode, a fallback match sets the GPS city and stops at the first such result.

@@ -3,8 +3,10 @@
  * singleton. canParse requires the top-level status "OK", reports error 256 for any other status,
  * and getData passes the whole object on. In parse, each result that has a locality or
  * colloquial_area component becomes a city with a name, formatted address, lower-case country code
- * and a "lat|lng|zone" point. When positive is true, every match goes into the city list; when
- * false, only the first match is stored as the GPS city.
+ * and a "lat|lng|zone" point. A result with neither can still become a city when one of its
+ * components has a fallback type given to the constructor; the earliest listed type wins. When
+ * positive is true, every match goes into the city list; when false, only the first match is
+ * stored as the GPS city.
  */
 package com.qualator.global.prayer.parse.impl;
 
@@ -44,12 +46,35 @@
     private boolean positive;
 
     /**
+     * Component types accepted as the city name when a result has no locality or colloquial_area
+     * component, in order of preference. Empty unless given to the constructor.
+     */
+    private final List<String> fallbackTypes = new ArrayList<String>();
+
+    /**
      * Set by canParse; getData reads it, so canParse must run first on this instance.
      */
     private String status;
 
     public GoogleMapInfoParser(boolean positive) {
+        this(positive, new String[0]);
+    }
+
+    /**
+     * Creates a parser that also accepts other component types as the city name, for results that
+     * have neither a locality nor a colloquial_area component, such as "postal_town" for many
+     * British addresses. Types are given in order of preference; null and repeated entries are
+     * ignored.
+     */
+    public GoogleMapInfoParser(boolean positive, String... fallbackTypes) {
         this.positive = positive;
+        if (fallbackTypes != null) {
+            for (String type : fallbackTypes) {
+                if (type != null && !this.fallbackTypes.contains(type)) {
+                    this.fallbackTypes.add(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,9 +123,13 @@
             String name = null;
             String country = null;
             String point = null;
-            // Marks that this result had a city component; a result without one is skipped, even
-            // if it has a country.
+            // Marks that this result had a city component, or a fallback component when no city
+            // component is present; a result without either is skipped, even if it has a country.
             boolean info = false;
+            // Best fallback component of this result, ranked by its position in fallbackTypes;
+            // fallbackRank starts past the end so that any listed type beats it.
+            String fallbackName = null;
+            int fallbackRank = fallbackTypes.size();
 
             for (int j = 0; j < addressComponents.length(); j++) {
                 JSONObject component = (JSONObject) addressComponents.get(j);
@@ -111,16 +140,7 @@
                     name = component.getString("long_name");// city name
                     formatName = address.getString("formatted_address");// format city name
 
-                    String latitude = geometry.getJSONObject("location").getString("lat");
-                    String longitude = geometry.getJSONObject("location").getString("lng");
-
-                    // The zone comes from longitude alone, through PrayerTimeCalculator; with lat
-                    // "21.42", lng "39.82" and a computed zone z, the point becomes
-                    // "21.42|39.82|z".
-                    int time_zone = PrayerTimeCalculator.getInstance().CalculateTimeZone(
-                            Double.parseDouble(longitude));
-
-                    point = latitude + "|" + longitude + "|" + time_zone;
+                    point = buildPoint(geometry);
                     info = true;
                 }
 
@@ -129,6 +149,21 @@
                     // component; for example "SA" becomes "sa".
                     country = component.getString("short_name").toLowerCase();
                 }
+
+                // A fallback type only counts when it ranks higher than the best one seen so far,
+                // so the order given to the constructor decides, not the order of components.
+                int rank = fallbackTypes.indexOf(types.get(0));
+                if (rank >= 0 && rank < fallbackRank) {
+                    fallbackName = component.getString("long_name");
+                    fallbackRank = rank;
+                }
+            }
+            if (!info && fallbackName != null) {
+                // No locality or colloquial_area: name the city after the best fallback component.
+                name = fallbackName;
+                formatName = address.getString("formatted_address");
+                point = buildPoint(geometry);
+                info = true;
             }
             if (info) {
                 if (positive) {
@@ -156,4 +191,19 @@
 
         return locationBean;
     }
+
+    /**
+     * Builds the "lat|lng|zone" point of a result from its geometry. The zone comes from longitude
+     * alone, through PrayerTimeCalculator; with lat "21.42", lng "39.82" and a computed zone z, the
+     * point becomes "21.42|39.82|z".
+     */
+    private String buildPoint(JSONObject geometry) throws Exception {
+        String latitude = geometry.getJSONObject("location").getString("lat");
+        String longitude = geometry.getJSONObject("location").getString("lng");
+
+        int time_zone = PrayerTimeCalculator.getInstance().CalculateTimeZone(
+                Double.parseDouble(longitude));
+
+        return latitude + "|" + longitude + "|" + time_zone;
+    }
 }
